When someone types in a searchable picker, the rows that remain give no hint why they were kept: every title is drawn as plain text, so in a long list the user has to reread each row to find the typed text. Please show the first place where the typed text occurs in each title in bold, ignoring case and keeping the title's own spelling. With no search text, or after the picker is given new data, titles should look as they do today. Filtering, row order and tap reporting must not change.

Binding a row takes the item at the position from shownItems and passes item.getTitle() straight to the text view. Nothing about the search reaches that point. When a filter pass finishes, publishResults receives the constraint along with the results, but it only stores the list and redraws. The text that produced the list is dropped there, so a row cannot show which part of its title earned it a place.

The adapter therefore has to remember the text that belongs to the list on display. I keep it in a field beside shownItems and set it in publishResults, right where the list is swapped. Setting it earlier, when a pass starts, would be wrong: the comment there says filtering runs on a worker thread and publishing on the main thread, so a row bound in between would combine the old list with the new text. Assigning both on the main thread before notifyDataSetChanged keeps them in step.

The other place that replaces the list is updateData, which points allItems and shownItems at the new list. The remembered text has to be cleared there, otherwise a picker that is searched and then given other data would show bold fragments in a list nobody has filtered. The field starts as an empty string, so a fresh adapter draws plain titles. One picker view passes its search text to the filter and also calls updateData, so this sequence can really occur.

For locating the text, the tempting route is to lower-case the title and the query and call indexOf. The trouble is that lower-casing can change a string's length, and the span offsets must fit the title as written. Take "İstanbul" with the query "stan". Under Locale.ROOT the first letter lower-cases to two chars, so indexOf on that copy gives 2, while the text begins at 1 in the real title; the bold would cover "tanb". Walking the original title with regionMatches and its ignore-case flag finds 1 and marks 1 to 5, which is "stan". Titles are short, so the simple loop is good enough.

A plainer example is the title "Kathmandu" with the typed text "MAN". At present a row holding that title gets "Kathmandu" as an ordinary string. With the change the loop matches at offset 4, and the row gets a SpannableString with the same characters and a bold span from 4 to 7, covering "man" in its own casing. If the picker then receives new data, the remembered text is empty again and the same title is passed through untouched.

A few cases need care. An empty query would match at offset 0 with zero length, so the helper returns the title early, and a null constraint is stored as an empty string for the same reason. A null title is returned as null, which is what setText receives today. If the text is longer than the title, or the two case rules disagree on some unusual letter, no match is found and the plain title is shown. The filter itself probably matches by case-insensitive containment, so such a disagreement should be rare, and its only cost is a missing highlight.

Recycled rows need no cleanup, because every bind sets the text anew and so replaces any earlier span. I choose bold over a colour because it needs no new resource and does not depend on the theme. It would be hard to see if the row layout already draws titles in bold, which still has to be checked. I mark only the first occurrence: one is enough to explain the row, and several would make short queries noisy.

A test should bind a row after a filter pass and read the StyleSpan offsets for both examples above. It should also confirm that there is no span after an empty or null constraint, nor after updateData follows a search, and that the text's characters always equal the title. The tap listener still receives the item itself, so what a picker reports on a tap is not affected by the styling.

@@ -4,6 +4,10 @@
  */
 package com.nornerix.microbanking.pickerView.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * full list.
      */
     private List<PickerPojo> shownItems;
+    /**
+     * The filter text that produced shownItems, as typed; empty while the full list is shown.
+     * Bound rows set its first occurrence in bold.
+     */
+    private String shownQuery = "";
     private String dataType;
     private ClickListener1 clickListener;
 
@@ -53,6 +62,7 @@
     public void updateData(ArrayList<PickerPojo> items, String dataType) {
         this.allItems = items;
         this.shownItems = items;
+        this.shownQuery = "";
         this.dataType = dataType;
         notifyDataSetChanged();
     }
@@ -70,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PickerPojo item = shownItems.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightMatch(item.getTitle()));
         // The listener is looked up at tap time, so one set after binding still gets taps; while
         // it is null, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -117,9 +127,32 @@
                 // Android's Filter runs performFiltering on a worker thread and this method on the
                 // main thread, so the list is swapped and redrawn on the UI thread.
                 shownItems = (List<PickerPojo>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with the first occurrence of shownQuery in bold, ignoring case. The title
+     * comes back unchanged when there is no filter text or no occurrence is found.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (title == null || shownQuery.isEmpty()) {
+            return title;
+        }
+        int length = shownQuery.length();
+        // Searches the title as written rather than a lower-cased copy: lower-casing can change
+        // the length of a string, and the span offsets have to fit the text on screen.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, shownQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
